The three tree decorator types for the ao_thills_3 biome only register themselves when their classes are first initialized. Nothing in the biome touches those classes, so the types may never be registered. If something does touch a class after registration has closed, the registry call happens at the wrong time and probably fails inside a static initializer, which leaves the class unusable.

Registration of these types should happen during the normal registry event, the same way the biome is registered. It should be deterministic, happen once, and keep the same names.

Right now the biome and the tree decorator types get registered in two very different ways. The biome is built and registered inside `BiomeRegisterHandler.registerBiomes`. That is an instance handler on the mod event bus, so it runs exactly when Forge delivers `RegistryEvent.Register<Biome>`. Each of the three decorator classes does something else: a `static` block calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Java runs such a block once, on the class's first initialization. So the moment these types enter the registry depends on whichever piece of code first reads `instance`, `codec` or `tdt` on one of these classes.

Within this biome, nothing reads them. The generation settings add a structure and two vegetal features built from stock `Features.Configs` entries, and none of the custom decorators appear there. The likely result is that none of the three static blocks ever runs, and no type named `ao_thills_3_lvtd`, `ao_thills_3_tvtd` or `ao_thills_3_ctd` exists. Anything that later looks these names up in the decorator type registry, or tries to decode a configured feature that refers to them, will probably find nothing.

The opposite case is worse. Suppose some future tree feature does reference `CustomCocoaTreeDecorator.instance` while a world is being generated. The static block then calls `register` on a registry that Forge has probably frozen by that point. That call probably throws. An exception thrown from a static initializer turns into an initialization error, and every later access to that class fails as well. In other words, putting the decorator to use at all would break it.

The fix follows directly from the biome handler in the same file: register the decorator types in reaction to `RegistryEvent.Register<TreeDecoratorType<?>>` on the mod bus. I am adding a second small handler class, `TreeDecoratorRegisterHandler`, and having the constructor register an instance of it right after `BiomeRegisterHandler`. The existing comment in the constructor notes that the bus only picks up the `@SubscribeEvent` instance methods of the object it is given. An instance is needed here for the same reason.

I considered adding a second `@SubscribeEvent` method to `BiomeRegisterHandler` instead. That would work, but the class name says what it handles, and a decorator method inside it would be misleading. A separate handler also keeps each registry's logic next to its own guard. The other option the code seems to invite is to keep the static blocks and force the three classes to initialize early, for example by touching their fields from the constructor. That still calls `register` outside any registry event. It only moves the problem to a different time and does not guarantee the registry is open. So I am rejecting it.

In the new handler, each `tdt` is passed to one private helper, `registerDecorator`, together with the name it already has. The helper names the type and hands it to the registry the event provides, which is an `IForgeRegistry<TreeDecoratorType<?>>`. That needs an import from `net.minecraftforge.registries`. Since `ForgeRegistries` is no longer used once the static blocks are gone, I am replacing that import with the `IForgeRegistry` one. The helper takes a `TreeDecoratorType<?>`. The raw `tdt` fields can be passed in without a cast, and `setRegistryName` returns the entry type that the registry's `register` expects.

Reading `CustomLeaveVineTreeDecorator.tdt` inside the handler still triggers class initialization. That builds `instance`, then the unit `codec`, then `tdt`, in declaration order, exactly as it does today. The only difference is that initialization no longer reaches into a registry. It just builds objects, so it is safe whenever it happens, including during the event.

I want the guard to behave like the biome's `biome == null` check, so that a second delivery of the event does nothing. `setRegistryName` probably refuses to rename an entry that already has a name. So the helper only acts when `getRegistryName()` is null, and then sets the name and registers in one expression. On the first delivery all three types have no name and all three get registered. On any later delivery all three already have names and nothing happens, so there is no exception.

The names stay exactly `ao_thills_3_lvtd`, `ao_thills_3_tvtd` and `ao_thills_3_ctd`. These strings are what saved configured features would refer to, so I am not changing them, and I am not adding an explicit namespace the way the biome's `attack_on_titan_:ao_thills_3` has one. With an unprefixed name, the namespace probably comes from the mod loading context active at the time of the call. During the mod's own registry event that is this mod. Under the old static blocks it was whatever context happened to be active at first class initialization, so the new timing is probably more predictable here too.

Here are the two situations compared. Today, loading the mod and entering a world without any code touching the decorator classes ends with no `ao_thills_3_ctd` entry in the tree decorator type registry. Today, referencing `CustomCocoaTreeDecorator.instance` from feature code during world generation runs the static block against a probably closed registry. After the change, the first scenario ends with all three names registered during the decorator registry event. In the second, the class initializes without side effects, and `func_230380_a_` returns a `tdt` that was registered long before.

Several comments need to change so they stay true. The file header currently says the decorator classes register their types in a static initializer on first initialization. It now has to say that the constructor subscribes two handlers and that the decorator handler does the naming and registering. Each `tdt` field gets a short doc comment that gives its name and says class initialization only builds it. That way nobody has to hunt for the missing static block. The biome handler, its guard, the cocoa placement logic and the vine helpers stay exactly as they are.

Some edge cases are unaffected. The cocoa decorator's constructor still passes `0.2f` to its parent, and its placement method still rolls its own `0.2f` and `0.25f` checks. The leaf and trunk vine overrides still ignore `propertyIn`. None of that depends on when registration happens. The one ordering concern is between the biome and decorator registry events. The biome's features do not use these decorators, so their relative order does not matter here.

A test should fire the decorator registry event once and check that the three names are present, each mapping to the `tdt` of its class. It should fire the event again and check that this neither throws nor adds entries. It should also check that initializing one decorator class on its own, outside the event, does not make its name appear in the registry. The existing biome row should keep passing unchanged: `ao_thills_3`, `Category.EXTREME_HILLS`, depth `0f`, scale `0.5f`, and the two colour values come from the untouched builder chain.

@@ -1,10 +1,13 @@
 /*
  * Builds the ao_thills_3 biome when the biome registry event arrives and registers it, and
- * declares three tree decorator types that register themselves. The constructor subscribes a
- * handler to the mod event bus. That handler fills surface, feature, spawn and ambience builders,
- * combines them into a Biome, keeps it in a static field and registers it. Each decorator class
- * registers its TreeDecoratorType in a static initializer, which Java runs once, on that class's
- * first initialization. The cocoa decorator has its own random placement in place of the parent's.
+ * declares three tree decorator types that are registered when the tree decorator type registry
+ * event arrives. The constructor subscribes one handler to the mod event bus for each of the two
+ * events. The biome handler fills surface, feature, spawn and ambience builders, combines them
+ * into a Biome, keeps it in a static field and registers it. The decorator handler names each
+ * decorator's TreeDecoratorType and registers it, so the types exist during registration whether
+ * or not anything has touched the decorator classes yet; initializing a decorator class only
+ * builds its instance, codec and type. The cocoa decorator has its own random placement in place
+ * of the parent's.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -46,7 +49,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @AttackOnTitanModElements.ModElement.Tag
 public class AOThills3Biome extends AttackOnTitanModElements.ModElement {
@@ -63,6 +66,11 @@
 		// registerBiomes only receives RegistryEvent.Register<Biome> because an instance is handed
 		// over here.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+
+		// The decorator types get a handler of their own on the same bus, so they are registered
+		// while the tree decorator type registry is open rather than whenever their classes
+		// happen to be initialized.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	/**
@@ -130,6 +138,30 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// Reading each tdt field initializes its class, which builds the shared instance, the
+			// unit codec and the type; none of those steps touches a registry any more. The names
+			// are the ones the decorators have always used.
+			registerDecorator(registry, CustomLeaveVineTreeDecorator.tdt, "ao_thills_3_lvtd");
+			registerDecorator(registry, CustomTrunkVineTreeDecorator.tdt, "ao_thills_3_tvtd");
+			registerDecorator(registry, CustomCocoaTreeDecorator.tdt, "ao_thills_3_ctd");
+		}
+
+		/**
+		 * Names and registers one decorator type. A type that already has a name was registered by
+		 * an earlier delivery of the event and is skipped, the same way the biome handler skips a
+		 * biome that is already built, so a repeated event neither renames nor re-registers it.
+		 */
+		private static void registerDecorator(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				registry.register(type.setRegistryName(name));
+			}
+		}
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -137,11 +169,11 @@
 		 * encoded.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named ao_thills_3_lvtd and registered by TreeDecoratorRegisterHandler when the tree
+		 * decorator type registry event arrives; class initialization only builds it.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_3_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -156,11 +188,11 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named ao_thills_3_tvtd and registered by TreeDecoratorRegisterHandler when the tree
+		 * decorator type registry event arrives; class initialization only builds it.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_3_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -175,11 +207,11 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named ao_thills_3_ctd and registered by TreeDecoratorRegisterHandler when the tree
+		 * decorator type registry event arrives; class initialization only builds it.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_3_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * The 0.2 given to the parent is separate from the literal 0.2 in the placement method
 		 * below, which never reads the parent's value.
